Inserting a feed into the cache always overwrites a stored row it conflicts with, so seeding the cache with older or placeholder feeds destroys fresher data. Callers should be able to ask for stored feeds to be kept instead. Overwriting must stay the default.

FeedCacheInserter has one conflict policy, written into the string that createQuery returns: INSERT OR REPLACE INTO GarlaVelFeedCacheEntity. That suits a feed that has just been fetched, because the newest version should win. It does not suit a caller that only wants to fill gaps. Such a caller has to look for a stored row first, and a separate check and insert can race with another writer unless both run in one transaction.

SQLite already offers the needed behaviour as OR IGNORE, so I choose the conflict clause when the inserter is constructed, through a keepExisting parameter that defaults to false. A second inserter class would duplicate the column list and the bind method, and the comment in createQuery already warns that the two must stay in step. With a single query template, both policies share the seven columns and seven placeholders. The adapter compiles its query into a reusable statement, so the policy has to be fixed for each inserter rather than vary between inserts.

Suppose id is the unique key, which is probably so but should be checked against the entity, and a row with id "home" and position 3 is stored. Today, inserting an entity with id "home" and position 0 leaves position 0 in the table. FeedCacheInserter(db) still produces OR REPLACE and gives the same result. With keepExisting set to true the query says OR IGNORE, the stored row keeps position 3, and the new entity is skipped without an error. If no "home" row exists, both policies insert the entity.

OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a caller who chooses it gives up that failure signal. The file header speaks only of INSERT OR REPLACE, so its wording has to change too. Tests should pin down the default overwrite, the kept row under keepExisting, and a plain insert into an empty table under both policies.

@@ -1,6 +1,7 @@
 /*
- * Writes two cached entity types into Room tables by binding their fields to prepared INSERT OR
- * REPLACE statements. Each inserter has two parts: a fixed SQL string from createQuery, and a bind
+ * Writes two cached entity types into Room tables by binding their fields to prepared INSERT
+ * statements. These use OR REPLACE, unless the feed inserter is told to keep existing rows. Each
+ * inserter has two parts: a SQL string from createQuery, fixed once it is constructed, and a bind
  * method that fills every positional placeholder from one entity. Room's EntityInsertionAdapter
  * compiles that query and calls bind for each entity it inserts. Nested objects inside an entity
  * are flattened into runs of consecutive columns, and when a parent object is missing, all of its
@@ -28,14 +29,21 @@
     /**
      * Being inner, this class captures the enclosing CacheEntityDao to reach feedConverter, so it
      * must be created through an instance, as in dao.FeedCacheInserter(db).
+     *
+     * By default an inserted feed overwrites the stored row it conflicts with. Pass keepExisting =
+     * true to leave the stored row as it is and skip the new feed.
      */
-    inner class FeedCacheInserter(database: RoomDatabase) : EntityInsertionAdapter<GarlaVelFeedCacheEntity>(database) {
+    inner class FeedCacheInserter(
+        database: RoomDatabase,
+        private val keepExisting: Boolean = false
+    ) : EntityInsertionAdapter<GarlaVelFeedCacheEntity>(database) {
         override fun createQuery(): String {
             // The query lists seven columns and seven placeholders, and placeholder n in bind
             // fills the nth column listed here. Reordering one side without the other puts values
             // in the wrong columns. OR REPLACE makes a row that conflicts on a unique constraint
-            // overwrite the stored row instead of failing the insert.
-            return "INSERT OR REPLACE INTO `GarlaVelFeedCacheEntity` (`id`,`position`,`items`,`hasPrev`,`hasNext`,`next`,`prev`) VALUES (?,?,?,?,?,?,?)"
+            // overwrite the stored row instead of failing the insert. OR IGNORE skips the new row.
+            val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+            return "INSERT OR $conflictAction INTO `GarlaVelFeedCacheEntity` (`id`,`position`,`items`,`hasPrev`,`hasNext`,`next`,`prev`) VALUES (?,?,?,?,?,?,?)"
         }
 
         // Room calls this once per entity handed to the adapter's insert methods. Every branch
